Finishing a third-party login can end in a wrong or unclear state. When the code step gets a final response without an access token, the user still sees the success toast and the screen closes. When the password step gets one, nothing is reported and the user sees no error. If a request fails while the activity is gone, the loading indicator stays on, and the password step doesn't report the failure either. Both steps should treat a missing token as a failure, show an error, report it, and always hide loading. Other outcomes should stay as they are.

The presenter sends the same third-party login request from two places, once with the verification code and once with the new password, and each place has its own callback. Both callbacks have to answer the same two questions: whether this response is a finished login, and what to show when it is not. They answer them differently, and each one has a gap that the other lacks or only partly shares.

The code step decides by `isNeedNewPassword()` alone. If the flag is not true, the response goes to `LoginHelper.handleThirdLoginResponse`, the toast appears, `onVerificationResult(true)` is called and the activity finishes. The access token is never looked at there. Since `data` is nullable, a null body also takes this branch, because `data?.extInfo?.isNeedNewPassword()` is then null and not true.

The password step does look at the token, but it only does something useful when the token is present. With a blank token it writes "third login  accessToken is null" to the log and then hides the loading indicator. The view gets no result and the user gets no text, so pressing the button seems to have done nothing.

The failure callbacks share a second problem. When the error is not the single-device restriction, both take `view?.activity2 ?: return` before building the message. That return leaves the whole callback, not just the part that needs an activity. In the code step it skips `hideLoading2()`. In the password step it skips both `onVerificationResult(false)` and `hideLoading2()`, because the report comes after the error branch there.

Take a concrete response at the code step: `accessToken` is an empty string and no new password is requested. Today the user gets the success toast, the view hears `true` and the activity closes, although there is no token to be logged in with. With the new code the same response is logged, an error is shown against step 1, the view hears `false`, the activity stays open and loading is hidden. The same empty token at the password step changes from a silent stop to an error against step 2 plus a `false` result.

For the other problem, take a password request that fails with the code "timeout" while `activity2` is null. Today the callback logs the error and returns, so the view hears nothing and its loading state is never cleared. With the new code no message is shown, since there is no activity to build it with, but `onVerificationResult(false)` and `hideLoading2()` both run. Calling them without an activity is nothing new: the single-device branch already reaches `hideLoading2()` without checking for one.

I could patch each callback in place, with a token check in the first, an else branch in the second and a nested null check in both. That would leave two copies of the same decision, which could then drift apart. Two private functions fit better: `finishThirdLogin` decides whether a final response is a login, and `showThirdLoginError` shows what went wrong. Each takes the step and the fallback text, the only things that really differ between the callers.

Moving the error display into its own function also fixes the early return with little effort. Inside `showThirdLoginError`, `?: return` leaves only that function, and the callback goes on to its remaining calls. The null check keeps its short form, and neither callback can skip its cleanup through it any more.

I considered going further and using one shared `NetworkCallback` for both steps. The order of events argues against it. The code step reports `onVerificationResult(false)` before it shows the error, while the password step shows the error first and reports afterwards. The view may depend on that order, and nothing here calls for changing it. So I keep both callbacks and leave the reports where they are. For the new missing-token failure I use the password step's order at both steps.

A missing token arrives through the success callback, so there is no `NetworkError` to pass on. I pass null, which the types already allow, because `onFailure` itself receives a nullable error and hands it to `getErrorMessageRes`. With null that function probably picks the fallback text, but this should be checked. The fallbacks stay as they are, `Android_register_failed` for the code step and `Android_login_failed` for the password step, and the error code given to `showSubmitError` is null.

The token check must come only after the new-password question. A response that asks for a password may well have no token yet, and that is a normal move to the next step, not a failure. So the check sits inside the else branch, and the move from step 1 to step 2 works as before. One assumption needs checking: that `handleThirdLoginResponse` does nothing useful with a final response that has no token. The password step already withholds such responses from it, so I expect the same to hold for the code step.

The steps are written today as the plain numbers 1 and 2. Once a step is passed to a shared function next to a string resource, a bare number is easy to misread, so I name them `STEP_VERIFY_CODE` and `STEP_PASSWORD` in a private companion object. The values don't change. `ThirdRegisterActivity` builds the presenter with its `thirdLoginRequest`, and the constructor stays the same, so nothing has to change there.

Some comments would become false and have to follow. The one above `showLoading2()` in the code step names the missing activity as an exception to hiding the indicator, and that exception disappears. The one in the password step about the skipped report goes as well. The file header should say that a final success needs a token and that a response without one counts as a failure of the step that sent it.

Tests should use a fake view and cover both steps. A final response with a null, empty or whitespace-only token must give `onVerificationResult(false)`, an error on the step that sent it and hidden loading, with no toast and no finish. A failure with a null `activity2` must still report `false` and hide loading. A valid token must still lead to the toast, a `true` result and a finished activity. A response that asks for a password at step 1 must still move to step 2 even without a token, and the single-device error must still open its dialog.

@@ -3,8 +3,9 @@
  * setting a password. submitVerifyCode writes the code and phone onto the shared request and sends
  * it through AccountApi.thirdLogin. If the response asks for a new password while on step 1, the
  * presenter moves to step 2, and register later adds the password to the same request and sends it
- * again. On final success it hands the response to LoginHelper, shows a toast, reports success and
- * finishes the activity. Both calls do nothing when the request is null.
+ * again. A final success must carry an access token: the presenter then hands the response to
+ * LoginHelper, shows a toast, reports success and finishes the activity. A final response without a
+ * token counts as a failure of the step that sent it. Both calls do nothing when the request is null.
  */
 package com.talvidor.accountmodule.login.ui.other.presenter
 
@@ -22,6 +23,12 @@
 import retrofit2.Call
 
 class ThirdRegisterPresenter(private val request: ThirdLoginUserRequest?) : RegisterPresenter() {
+
+    private companion object {
+        // Steps of this flow, as used by getCurrentStep, goToStep and showSubmitError.
+        const val STEP_VERIFY_CODE = 1
+        const val STEP_PASSWORD = 2
+    }
 
     override fun requestVerifyCode() {
         Logger.info(tag, "toSendVerifyCode, start")
@@ -50,15 +57,12 @@
                 // Moving to the password step happens only from step 1; on any other step only the
                 // loading indicator is hidden.
                 if (data?.extInfo?.isNeedNewPassword() == true) { // 还需要进行设置密码
-                    if (getCurrentStep() == 1) {
+                    if (getCurrentStep() == STEP_VERIFY_CODE) {
                         view?.showNextView(getCurrentStep())
-                        goToStep(2)
+                        goToStep(STEP_PASSWORD)
                     }
                 } else {
-                    LoginHelper.handleThirdLoginResponse(data, request)
-                    ToastHelper.showToast(R.string.Account_Third_Login_1009)
-                    view?.onVerificationResult(true)
-                    view?.activity2?.finish()
+                    finishThirdLogin(STEP_VERIFY_CODE, data, request, R.string.Android_register_failed)
                 }
 
                 view?.hideLoading2()
@@ -67,23 +71,11 @@
             override fun onFailure(error: NetworkError?) {
                 Logger.error(tag, "thirdTurnToLogin, error = $error")
                 view?.onVerificationResult(false)
-                // The single-device restriction shows a contact-support dialog on the top activity
-                // instead of an inline error; failure has already been reported either way.
-                if (error?.code == "login.hit.singleDevice.restriction") {
-                    LoginHelper.showContactSupportDialog(BaseApplication.instance.topActivity, error.msg, null)
-                } else {
-                    // If the view or its activity is gone, this returns before hideLoading2, so
-                    // the loading indicator is not hidden here.
-                    val activity = view?.activity2 ?: return
-                    // The error is shown against step 1, the code step, with the register-failed
-                    // text as fallback.
-                    showSubmitError(1, getErrorMessageRes(error, activity, R.string.Android_register_failed), error?.code)
-                }
+                showThirdLoginError(STEP_VERIFY_CODE, error, R.string.Android_register_failed)
                 view?.hideLoading2()
             }
         })
-        // Loading is shown once the call has been started; each callback path hides it, except the
-        // early return on a missing activity.
+        // Loading is shown once the call has been started; every callback path hides it.
         view?.showLoading2()
     }
 
@@ -94,36 +86,45 @@
         AccountApi.thirdLogin(request, object : NetworkCallback<LoginResponseNormalData>() {
             override fun onSuccess(call: Call<LoginResponseNormalData>, data: LoginResponseNormalData?) {
                 Logger.info(tag, "register request success, token is null = ${data?.accessToken.isNullOrBlank()}")
-                val token = data?.accessToken
-                // A blank token is only logged: no result is reported and the screen stays open,
-                // with loading hidden.
-                if (!token.isNullOrBlank()) {
-                    LoginHelper.handleThirdLoginResponse(data, request)
-                    ToastHelper.showToast(R.string.Account_Third_Login_1009)
-                    view?.onVerificationResult(true)
-                    view?.activity2?.finish()
-                } else {
-                    Logger.log("third login  accessToken is null")
-                }
+                finishThirdLogin(STEP_PASSWORD, data, request, R.string.Android_login_failed)
                 view?.hideLoading2()
             }
 
             override fun onFailure(error: NetworkError?) {
                 Logger.info(tag, "thirdTurnToLogin error = $error ")
-                if ("login.hit.singleDevice.restriction" == error?.code) {
-                    LoginHelper.showContactSupportDialog(BaseApplication.instance.topActivity, error.msg, null)
-                } else {
-                    val activity = view?.activity2 ?: return
-                    // Here the error is shown against step 2, the password step, with the
-                    // login-failed text as fallback.
-                    showSubmitError(2, getErrorMessageRes(error, activity, R.string.Android_login_failed), error?.code)
-                }
-                // Failure is reported after the error branch, so the early return on a missing
-                // activity skips it.
+                showThirdLoginError(STEP_PASSWORD, error, R.string.Android_login_failed)
                 view?.onVerificationResult(false)
                 view?.hideLoading2()
             }
         })
         view?.showLoading2()
     }
+
+    // Ends the flow for a response that asks for no further step. Without an access token there is
+    // no login to finish, so the response is handled as a failure of the given step.
+    private fun finishThirdLogin(step: Int, data: LoginResponseNormalData?, request: ThirdLoginUserRequest, fallbackRes: Int) {
+        if (data?.accessToken.isNullOrBlank()) {
+            Logger.log("third login  accessToken is null")
+            showThirdLoginError(step, null, fallbackRes)
+            view?.onVerificationResult(false)
+            return
+        }
+        LoginHelper.handleThirdLoginResponse(data, request)
+        ToastHelper.showToast(R.string.Account_Third_Login_1009)
+        view?.onVerificationResult(true)
+        view?.activity2?.finish()
+    }
+
+    // Only shows the error; reporting the result and hiding the loading indicator stay with the
+    // caller, so they also happen when the activity is gone and no message can be shown.
+    private fun showThirdLoginError(step: Int, error: NetworkError?, fallbackRes: Int) {
+        // The single-device restriction shows a contact-support dialog on the top activity instead
+        // of an inline error.
+        if (error?.code == "login.hit.singleDevice.restriction") {
+            LoginHelper.showContactSupportDialog(BaseApplication.instance.topActivity, error.msg, null)
+            return
+        }
+        val activity = view?.activity2 ?: return
+        showSubmitError(step, getErrorMessageRes(error, activity, fallbackRes), error?.code)
+    }
 }
